The SMS code countdown on the registration screen does not survive the activity being recreated. If the user rotates the phone, or the system kills the app in the background and restores it, the button goes back to "获取验证码" and becomes tappable again at once. That undoes the 60-second wait the screen is meant to enforce and invites duplicate SMS sends.

A running countdown should carry on after recreation and show the time that is really left. If the wait has already run out by the time the screen returns, the button should simply be available.

Today the wait between SMS requests lives entirely in memory. After a successful send, getCode posts `task` to `handler`. Each run of `task` shows `phoneTime + "s"`, decrements `phoneTime`, keeps the click listener detached and reposts itself with a fixed 1000 ms delay. When `phoneTime` reaches 0, the next run restores the button's text, colours and listener and puts `phoneTime` back to 60. onDestroy removes the callback so nothing touches a dead view hierarchy.

That is correct for a single activity instance, but an Activity is not a single instance over its life on screen. A rotation destroys it and builds a new one. The new instance starts with `phoneTime` at 60 and the listener attached by initView, and `task` is never posted, so the button is active immediately. Process death after the app has been in the background has the same result. EditTexts with ids restore their text by themselves, so the form looks intact while the one piece of state that guards the SMS endpoint is lost.

The natural place to carry state across recreation is the instance-state Bundle. I save in onSaveInstanceState and restore in onCreate after initView has found the views. What I save matters more than where.

The simplest option the current code suggests is to save `phoneTime` and resume counting from it. That works for a rotation, which takes well under a second. It is wrong for process death, though: if the user leaves at "42s" and comes back three minutes later, a saved counter would resume at 42 and block the button for no reason. So I store an absolute deadline instead. It is `SystemClock.elapsedRealtime()` plus 60 seconds, kept in a new `codeDeadline` field that is 0 while idle. elapsedRealtime is monotonic and keeps running in the background and in deep sleep, so it gives the real time left after any restore. A saved Bundle is not restored across a reboot, so the clock resetting there does not matter. Wall-clock time would be the wrong choice because the user can change it.

Once a deadline exists, it is cleaner for `task` to derive what it shows from the deadline than to keep decrementing a counter. Each run computes `left = codeDeadline - elapsedRealtime()`. If `left` is positive, it shows the seconds rounded up, `(left + 999) / 1000`, and posts the next run for exactly when that number will change. If not, it restores the button and clears the deadline. Rounding up keeps the visible sequence the same as now. Right after a send, `left` is a hair under 60000, which shows "60s". The last second shows "1s", and the run at or after the deadline restores the button, so it is usable 60 seconds after the send as today.

The next delay is `left - phoneTime * 1000L`, where `phoneTime` is now the shown value minus one. Since the shown value is the ceiling of `left / 1000`, that delay always falls in (0, 1000]. The next run therefore lands just as the number should tick over, and small scheduling delays no longer pile up over sixty reposts. There is a second reason this matters. `postDelayed` is measured in uptime, which stops in deep sleep. If the screen sleeps mid-countdown, the old code would resume from the stale count. The new code jumps straight to the true remaining time.

I keep `phoneTime` and its old meaning rather than dropping it, because it is a package-visible field and something else may read it. Before, it held the value the next tick would show: 59 right after "60s" was displayed, 0 after "1s", and 60 when idle. I assign `seconds - 1` after each display and still reset it to 60 in the restore branch, so it walks through the same values in the normal case.

The restore step goes in a small method called from onCreate after initView. With no saved state it does nothing. With a saved deadline still in the future, it sets `codeDeadline`, detaches the listener straight away so no tap slips in before the first tick, and posts `task`. The first tick then applies the grey styling and the text, which matters because a TextView does not save its text by default and the button would otherwise show its layout text. A deadline that has already passed is ignored, leaving the button as initView set it up.

getCode sets the deadline just before the existing `handler.post(task)` on success. It does nothing on error, so a failed send still only reattaches the listener as before. onSaveInstanceState writes `codeDeadline` unconditionally. Writing 0 when idle is harmless because restore only acts on a future deadline.

Here is a worked example of a rotation. The user sends a code and rotates while the button shows "42s". Under the present lines, the new instance shows the layout text, the listener from initView is live, and a tap sends another SMS. Under the new lines, the saved deadline is about 41.8 seconds away. The restored instance immediately shows "42s" in grey with no listener, and about 800 ms later it shows "41s".

A second example covers process death. The user backgrounds the app at "42s" and the process is killed. If they return 30 seconds later, `left` is about 12000 and the button shows "12s". If they return after 90 seconds, the deadline is in the past, so the button is plain "获取验证码" and tappable. A saved counter would have kept them waiting another 42 seconds.

Some cases stay outside this change. Leaving the screen with the back arrow finishes the activity, no instance state is kept, and opening registration again from the login screen starts fresh, as it does now. A rotation while the send request is still in flight also does not carry over: the listener is detached only in the old instance, and its success callback belongs to the old instance's handler. That probably needs a look at how the http helper ties callbacks to the activity, and I leave it alone here. onDestroy keeps removing the callback. That is still right, because the deadline has already been written to the Bundle before destruction when the system means to recreate.

A test should pin down several things. After a successful send and a recreation, the button shows a seconds value no higher than 60 and not lower than the true remainder, and tapping it sends nothing. Restoring a Bundle whose deadline lies in the past leaves the button enabled with its normal text. On a fresh start, and in an uninterrupted run, `phoneTime` still ends at 60 and the button is restored once the deadline passes. On an uninterrupted run, `phoneTime` reads 59 right after the first tick, as it does today.

@@ -1,6 +1,8 @@
 /*
  * getCode checks the phone number, sends it, and on success starts the countdown task on the main
- * handler, which disables the code button for 60 seconds. submit checks every field in order, then
+ * handler, which disables the code button for 60 seconds. The countdown deadline is kept in the
+ * saved instance state, so a screen recreated by rotation or after process death resumes it with
+ * the time that is really left. submit checks every field in order, then
  * validates the SMS code on the server. Only on success does it call regist, which sends the full
  * form. A successful registration stores the token in MyStaticData and in preferences, then opens
  * MainActivity. onDestroy removes the countdown callback.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,23 @@
      * Created on the main thread, so task runs there and may touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Key under which the countdown deadline is kept across recreation (rotation, process death).
+     */
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
+    /**
+     * Length of the countdown after a code is sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the app is in the background or asleep, so a
+     * resumed countdown only shows the time that is really left.
+     */
+    private long codeDeadline = 0;
 
     /**
      * One listener for three buttons; the code button is detached and reattached to block repeat
@@ -81,6 +101,24 @@
 
         initTitle();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A deadline
+     * that has already passed is dropped and the button keeps its normal look from initView.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = deadline;
+            // Detached at once so no tap gets through before the first tick runs.
+            regist_code_button.setOnClickListener(null);
+            handler.post(task);
+        }
     }
 
     private void initTitle() {
@@ -127,6 +165,8 @@
             new MyHttpConn(this).postData(MyUrl.sms_send_url, map, new MyHttpConn.OnResponseListener() {
                 @Override
                 public void success(JSONObject json) {
+                    // The wait is measured from the moment the server accepted the send.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     // Posted at once, so the first tick shows "60s" right after the send succeeds.
                     handler.post(task);
                     ToastView.setToasd(RegistActivity.this, "发送成功");
@@ -141,27 +181,35 @@
     }
 
     /**
-     * Counts down once per second: 60s, 59s ... 1s, then the next run restores the button and sets
-     * this back to 60.
+     * Counts down once per second: 60s, 59s ... 1s, then the next run restores the button, clears
+     * codeDeadline and sets this back to 60. The seconds shown are worked out from codeDeadline, so
+     * a resumed countdown goes on from the time really left; this holds the value the next tick is
+     * expected to show.
      */
     int phoneTime = 60;//定义获取短信验证码的倒计时
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (phoneTime > 0) {
-                regist_code_button.setText(phoneTime + "s");
-                phoneTime--;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a full wait shows "60s" and the last second shows "1s".
+                int seconds = (int) ((left + 999) / 1000);
+                regist_code_button.setText(seconds + "s");
+                phoneTime = seconds - 1;
                 regist_code_button.setTextColor(getResources().getColor(R.color.main_gray_text));
                 regist_code_button.setBackgroundResource(R.drawable.main_gray_bg);
                 // Set to null on every tick so the button stays disabled for the whole countdown.
                 regist_code_button.setOnClickListener(null);
-                handler.postDelayed(task, 1000);
+                // Next run when the shown number changes (at most 1000ms away), so late runs on the
+                // main thread do not add up over the countdown.
+                handler.postDelayed(task, left - phoneTime * 1000L);
             } else {
                 regist_code_button.setText("获取验证码");
                 regist_code_button.setTextColor(getResources().getColor(com.galvonex.mylibrary.R.color.white));
                 regist_code_button.setBackgroundResource(R.drawable.main_color_bg);
                 regist_code_button.setOnClickListener(onclick);
                 phoneTime = 60;
+                codeDeadline = 0;
             }
         }
     };
@@ -250,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept here; the field texts are saved by the EditTexts themselves.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it won't touch the views of a destroyed activity.
